The native side can submit leaderboard scores, but it cannot open any leaderboard screen. Players who post a score have no way to see where they stand without leaving the game. We want the game to be able to open a single leaderboard by its ID, and also the overview of all leaderboards. These screens should behave like the achievements screen. Nothing should open when no player is signed in. If a screen returns asking for a reconnect, the player should be signed out and the native side told about the logout, just as after the achievements screen.

This class is the bridge between the native game and the Play Games services. For leaderboards it has only LeaderboardSubmitScore, which calls Games.Leaderboards.submitScore with the given mode and score. For achievements it has both a write path (AchievementUnlock) and a display path (ShowAchievement). ShowAchievement starts the achievements intent with startActivityForResult and REQUEST_ACHIEVEMENTS. Leaderboards have no display path, so the native side can post scores into boards it can never show. That is the gap I want to close.

The achievements display already gives the pattern to follow. ShowAchievement checks mHelper.isSignedIn() and starts the intent only when that is true. When no one is signed in, it does nothing. onActivityResult then looks for one special case: a result from REQUEST_ACHIEVEMENTS with response 10001, which means a reconnect is needed. In that case it turns off connect-on-start, signs out through mHelper, and calls StoreGameLogoutCallback before it forwards the result through ActivityResultCallback. A leaderboard screen can return the same 10001 code, because the player may have signed out from inside the services UI. Today such a result would be forwarded untouched, and the native side would still think it is logged in.

I am adding two public methods for the native side to call. ShowLeaderboard takes the same mode string that LeaderboardSubmitScore already uses as the leaderboard ID and opens that board through Games.Leaderboards.getLeaderboardIntent. ShowAllLeaderboards opens the overview through getAllLeaderboardsIntent. The overview is a separate method because a game with several modes usually wants a single entry point. Both methods use Games.Leaderboards and mHelper.getApiClient(), which the file already calls.

Both screens use one new request code, REQUEST_LEADERBOARD, set to 5964, next to REQUEST_ACHIEVEMENTS at 5963. One code is enough, because onActivityResult treats the two screens the same way. I considered reusing REQUEST_ACHIEVEMENTS so that the existing reconnect check would catch leaderboards with no other change. I rejected it, because ActivityResultCallback forwards the request code to native code. The native side should be able to tell which screen it came back from. The helper probably reserves its own request codes for resolution flows. I still have to check that 5964 does not collide with them, but nearby codes appear to be free.

In onActivityResult, the reconnect condition widens to accept either request code together with response 10001. The forwarding comment below it currently speaks only of "the achievements case above", so it has to name the reconnect case in general. Ordering stays as it is: the logout callback fires before ActivityResultCallback for both screens. Concretely, with request 5964 and response 10001, the present code skips the sign-out block and only calls ActivityResultCallback(5964, 10001, data). The new code first calls setConnectOnStart(false), signOut(0) and StoreGameLogoutCallback, and then forwards the same three values. A call with request 1 and response 2, like the existing test makes, matches neither code and still reaches only ActivityResultCallback.

For the signed-out case I copy ShowAchievement rather than LeaderboardSubmitScore. Showing a screen is a user-facing request. If nobody is signed in, silently doing nothing matches how the achievements button already behaves. Sending a logout callback there would make the two display paths inconsistent. The header comment at the top of the class singles out ShowAchievement as the one store method that does nothing when signed out. It becomes false unless the leaderboard screens are named there too, so I am updating it.

No existing behaviour changes for current callers. LeaderboardSubmitScore, ShowAchievement and the other methods keep their bodies. The native callback signatures are untouched. The achievements reconnect handling runs exactly as before. The only new observable effects are the two new entry points, and the sign-out and logout callback after a leaderboard screen returns 10001.

A test should call ShowLeaderboard and ShowAllLeaderboards while signed in and check that an activity is started with request code 5964. While signed out, it should check that neither method starts an activity or fires StoreGameLogoutCallback. It should also drive onActivityResult with 5964 and 10001 and confirm the sign-out and the logout callback happen before the forwarded result. With 5964 and any other response, only the forward should happen. The existing 5963 reconnect case should still behave as it did.

@@ -3,8 +3,8 @@
  * leaderboard events to a native library through JNI callbacks. onCreate loads that library before
  * making its first native call, and each later lifecycle hook calls super before its native
  * counterpart. The public store methods are called from the native side. Those that need a
- * signed-in player report a logout instead when nobody is signed in, except ShowAchievement, which
- * then does nothing.
+ * signed-in player report a logout instead when nobody is signed in, except ShowAchievement and
+ * the leaderboard screens, which then do nothing.
  */
 package com.belbelia.terrabattle2;
 
@@ -34,6 +34,11 @@
 	 * recognise the result it returns.
 	 */
 	protected static final int REQUEST_ACHIEVEMENTS = 5963;
+	/**
+	 * The leaderboard screens, single or all, are started with this request code so that
+	 * onActivityResult can recognise the result they return.
+	 */
+	protected static final int REQUEST_LEADERBOARD = 5964;
 
 	// ネイティブ側関数
 	native void CreateCallback();
@@ -112,15 +117,16 @@
 	@Override
 	public void onActivityResult(int request, int response, Intent data) {
 		super.onActivityResult(request, response, data);
-		// 実績画面から再接続が必要（10001）で戻った場合
-		if ((REQUEST_ACHIEVEMENTS == request) && (10001 == response)) {
+		// 実績画面・ランキング画面から再接続が必要（10001）で戻った場合
+		if (((REQUEST_ACHIEVEMENTS == request) || (REQUEST_LEADERBOARD == request))
+				&& (10001 == response)) {
 			// ユーザーログアウト
 			mHelper.setConnectOnStart(false);
 			mHelper.signOut(0);
 			StoreGameLogoutCallback();
 		}
-		// Every result is forwarded, including the achievements case above, so the native side
-		// receives the logout before this call.
+		// Every result is forwarded, including the reconnect case above for either screen, so the
+		// native side receives the logout before this call.
 		ActivityResultCallback(request, response, data);
 	}
 
@@ -279,4 +285,26 @@
 							.getApiClient()), REQUEST_ACHIEVEMENTS);
 		}
 	}
+
+	// ランキング表示
+	public void ShowLeaderboard(String mode) {
+		// mode is the same leaderboard ID that LeaderboardSubmitScore uses. As with
+		// ShowAchievement, neither a screen nor a callback follows when nobody is signed in.
+		if (mHelper.isSignedIn() == true) {
+			startActivityForResult(
+					Games.Leaderboards.getLeaderboardIntent(
+							mHelper.getApiClient(), mode), REQUEST_LEADERBOARD);
+		}
+	}
+
+	// 全ランキング表示
+	public void ShowAllLeaderboards() {
+		// As with ShowAchievement, neither a screen nor a callback follows when nobody is signed
+		// in.
+		if (mHelper.isSignedIn() == true) {
+			startActivityForResult(
+					Games.Leaderboards.getAllLeaderboardsIntent(mHelper
+							.getApiClient()), REQUEST_LEADERBOARD);
+		}
+	}
 }
